When a status card that is already on screen is updated, for example because only its status, its button title or its tap handler changed, every view in it is set again and its image is requested again from the same URL. That is wasted work and can make the picture flicker. An update to a displayed card should touch only what differs from what the card already shows, and an unchanged image URL should not be loaded again. Taps must always reach the newest handler. First-time binding and cards with null data should behave as they do now.

Today the model has one way to fill the card. `bind(holder)` enters `data?.let`, sets `title` and `subTitle`, calls `cardImage.setImageSource` with a new `ImageSource.UrlSource`, then calls `setupButton`, sets the button text and installs a click listener. That is right for a view that comes from the recycler pool, because nothing is known about what it showed before. It is too much for a view that already shows the previous state of the same card.

Epoxy distinguishes these two cases. When diffing finds that a model changed in place, the adapter can pass the earlier model to `bind(holder, previouslyBoundModel)`. The library's default for that overload just forwards to the full `bind(holder)`, so the information is thrown away. A handler lambda that is created anew each time the models are built is probably enough to make a card count as changed, so full rebinds with identical data are likely to be common.

Take a card with image "a.png" and button title "Add address" that changes to button title "Track order" and a new status, with the same title, subtitle and image. Under the present code `setImageSource` receives "a.png" a second time, and both text views get the text they already have. With the overload in place, the title, subtitle and image comparisons all find equal values, so only `setupButton`, the button text and the listener run. If the data is equal in every field and only the handler is new, just the listener is replaced.

I override the two-argument `bind` and compare the two data objects field by field. I considered remembering the last URL in the holder and skipping the load inside the full `bind`, but that adds state that must stay in step with recycling, while Epoxy already supplies the previous model. Comparing the two data objects as a whole would not help either, since a new button title would still trigger the image load. The image and listener code moves into two private helpers so that both bind paths share it, and the corner radius stays in one place.

The listener needs care. It reads `clickHandler` when the tap happens, but it reads it from the model instance that installed it. If an in-place update kept the old listener because the data was equal, taps would go to the earlier model's handler. The new overload therefore calls `bindClickHandler` every time, whatever the comparisons say. This costs almost nothing, and a null handler on the new model still turns the tap into a no-op. The clearing of the listener in `unbind` stays correct, because there is still a single listener on the button.

Status and button title are treated as a pair. The full path calls `setupButton` before it sets the button text, and the header comment states that order explicitly. I don't want to assume that changing the button type leaves the text alone, so a difference in either field runs both steps in the same order. `setupButton` works from the model's own data, which by then is the new data, so it picks the style for the new status.

Null data on either side goes to the full `bind(holder)`. If the new data is null, that call leaves the card untouched, as it does now. If the previous data is null, the earlier bind wrote nothing, so the view may still hold something older and every field has to be set. The safe cast to `NotesStatusItemModel` covers the generated `NotesStatusItemModel_`, which extends it, and a model of any other type also ends up in the full path.

Two consequences are worth knowing. An in-place update with the same URL no longer acts as an accidental retry after a failed image load; a full bind still requests the image. The comparison also assumes that `NotesStatusItemData` objects are not mutated after they are handed to a model, since both models would then hold the same altered object and no difference would be found. That is probably how they are used, but it should be checked where the models are built.

A test should bind one model, then bind a second one through the two-argument overload. With equal data and a different handler, it should check that the image is not set again and that a tap calls only the second handler. Further cases should change one field at a time, including the image URL and the status, and check that the matching view is updated. A last pair should cover null data on each side: null previous data must give a complete card, and null new data must leave the card as it was.

@@ -3,13 +3,15 @@
  * corners, and an action button. The button's text comes from the data and its taps go to
  * clickHandler. Bind calls setupButton to choose the button style from the status, and it does so
  * only when data is present, before setting the button text. With null data, bind does not change
- * anything in the card.
+ * anything in the card. When the view still shows the data of the previously bound model, only the
+ * parts that differ are set again, so an unchanged image is not loaded a second time.
  */
 package com.quadator.notes.epoxy.models
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.CornerRadius
@@ -37,23 +39,37 @@
             data?.let {
                 title.text = it.title
                 subTitle.text = it.subTitle
-                cardImage.setImageSource(
-                    ImageSource.UrlSource(
-                        url = it.image,
-                        cornerRadius = CornerRadius.RADIUS_4_DP
-                    )
-                )
+                bindImage(holder, it)
 
                 setupButton(holder)
                 button.text = it.buttonTitle
 
-                // clickHandler is read when the tap happens, so a null handler turns the tap into
-                // a no-op.
-                button.setOnClickListener {
-                    clickHandler?.invoke()
-                }
+                bindClickHandler(holder)
             }
         }
+    }
+
+    // Epoxy calls this overload when the view still shows previouslyBoundModel. Without data on
+    // both sides there is nothing to compare, so the full bind runs instead.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val newData = data
+        val oldData = (previouslyBoundModel as? NotesStatusItemModel)?.data
+        if (newData == null || oldData == null) {
+            bind(holder)
+            return
+        }
+
+        holder.binding.run {
+            if (newData.title != oldData.title) title.text = newData.title
+            if (newData.subTitle != oldData.subTitle) subTitle.text = newData.subTitle
+            if (newData.image != oldData.image) bindImage(holder, newData)
+            if (newData.status != oldData.status || newData.buttonTitle != oldData.buttonTitle) {
+                setupButton(holder)
+                button.text = newData.buttonTitle
+            }
+        }
+        // The current listener belongs to the previous model, so it is always replaced.
+        bindClickHandler(holder)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -75,6 +91,22 @@
         }
     }
 
+    private fun bindImage(holder: ViewHolder, item: NotesStatusItemData) {
+        holder.binding.cardImage.setImageSource(
+            ImageSource.UrlSource(
+                url = item.image,
+                cornerRadius = CornerRadius.RADIUS_4_DP
+            )
+        )
+    }
+
+    private fun bindClickHandler(holder: ViewHolder) {
+        // clickHandler is read when the tap happens, so a null handler turns the tap into a no-op.
+        holder.binding.button.setOnClickListener {
+            clickHandler?.invoke()
+        }
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: NotesStatusItemsBinding
         override fun bindView(itemView: View) {
